The hot brand section keeps a live reference to the list its creator passes in. If that list is later cleared, refilled or trimmed, for instance while brand data is being refreshed, the section's row count changes without the RecyclerView being told. This can end in a bind for a position that no longer exists, or a layout inconsistency crash. The section should only show brands it was explicitly handed. There should also be a supported way to give it a new set of brands so that the displayed rows and the reported count always change together.

Today the constructor stores the caller's list directly in the `list` field. Both `getItemCount` and `onBindViewHolder` read that same object every time RecyclerView asks. The adapter therefore has no data of its own. Whatever the owner of the list does to it shows up in this section at once, whether or not anyone calls a notify method.

That is the root of the problem. RecyclerView and vlayout's DelegateAdapter both cache what they were last told about a section's size. DelegateAdapter works out each sub-adapter's offset from the item counts it saw on the last change. If the owning screen clears its brand list before a network refresh, `getItemCount` starts returning 0 while the layout still believes the section has, say, 3 rows. The next layout or scroll pass can then call `onBindViewHolder` with position 2, and `list.get(2)` throws IndexOutOfBoundsException. Or RecyclerView detects the mismatch and throws its own inconsistency error. Refilling the list with more items than before without notifying is the opposite case: rows are silently missing and the offsets of any sections below are wrong.

Take a concrete case. The screen builds the adapter with 3 brands, then calls clear() and later addAll() with 5 brands, and notifies only at the end. With the present lines there is a window where the count is 0 but 3 holders are laid out. Any bind in that window reads past the end of an empty list. With the new lines the adapter keeps its own 3 brands the whole time, so the section keeps showing 3 rows until the new 5 are handed over. At that point the count becomes 5 and the section is told to redraw in the same call.

So the fix has two parts. The adapter copies the brands into a list it owns, and the only way to change that copy goes through a method that also notifies. I make the field final and initialise it to an empty ArrayList. The constructor fills it with addAll. A new public method replaces the contents and calls notifyDataSetChanged. That method is the one name callers have to learn. Everything already done through the constructor keeps working, and the ViewBinding class only touches the bound view field, which I leave alone.

In that method I build the new copy before clearing the current one. If the caller passes null, `new ArrayList<>(brands)` throws first and the adapter still holds its previous brands, which still match what RecyclerView was last told. If I cleared first and then failed on addAll, the adapter would be left empty with no notification. That is exactly the drift this change is meant to remove.

I choose notifyDataSetChanged over finer-grained range notifications. The usual caller replaces the whole brand list at once, and the old and new lists share no identity I could diff on. DelegateAdapter probably listens to each sub-adapter's data observer and recomputes section offsets on a full change, which is what a count change needs. Range notifications would need me to compare old and new items, which this class has no basis for.

An alternative the code suggests is to keep the reference but ask callers to always notify after mutating. That is already the implicit contract, and the present lines give no help in keeping it: nothing stops a caller from mutating between layouts. Owning the copy makes the contract hold by construction.

I also considered resolving the clicked brand at click time from the holder's position instead of capturing it at bind time. Inside a DelegateAdapter, though, the holder's adapter position counts rows across every section, not the index into this list. Using it would open the wrong brand whenever other sections sit above this one. Capturing at bind stays correct. Every call to the new method rebinds all rows, so the captured item is replaced whenever the brands change. I extend the comment in the click listener to say this, so nobody "fixes" it later.

The constructor's comment currently says the list is kept by reference and that null fails in getItemCount. Both become false. With the copy, a null list now fails in the constructor, because addAll(null) throws a NullPointerException. That is earlier and clearer, and no caller that passes a real list notices any difference. I rewrite that comment, and I add a sentence to the class header describing the ownership rule. I do not turn null into an empty section, because that would hide a caller mistake rather than report it.

One difference a caller can notice: after construction, changes to its own list no longer appear in this section. A screen that relied on mutating its list and then calling notifyDataSetChanged on the DelegateAdapter must now pass the new brands through the new method. That is the intended change, and the task states it.

The view type, the layout helper, the image loading and the extras put on the SearchResultActivity intent all stay as they are. Only the data source behind `list.get(position)` and `list.size()` changes.

A test should pin down three things. First, build the adapter from a list of 3 brands, then clear the original list: getItemCount still returns 3. Second, pass 5 brands through the new method: getItemCount returns 5 and a registered AdapterDataObserver sees onChanged exactly once. Third, pass null to the new method: it throws, getItemCount still returns the previous count, and the observer sees no change.

@@ -3,6 +3,10 @@
  * section, one row per brand. Each row loads the brand's thump image through GlideLoader. A tap
  * opens SearchResultActivity with that brand's id as goods_classify_id, fixed status, classify and
  * type values, and an empty goods_name.
+ *
+ * The adapter shows its own copy of the brands. Changes to the caller's list are not seen until
+ * they are passed to setBrands, so the row count RecyclerView was told about always matches the
+ * rows this adapter can bind.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -27,6 +31,7 @@
 import com.lanlavio.ljshop.activity.SearchResultActivity;
 import com.lanlavio.ljshop.recycler.item.ClssfyHotBrandItemItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClssfyHotBrandItemView extends DelegateAdapter.Adapter<ClssfyHotBrandItemView.ViewHolder> {
@@ -40,15 +45,19 @@
      */
     @BindView(R.id.classfy_two_grid)
     RecyclerView appAdaptGrid;
-    private List<ClssfyHotBrandItemItem.ClassfyBrand> list;
+    /**
+     * Owned by this adapter; changed only through the constructor and setBrands, which notifies.
+     */
+    private final List<ClssfyHotBrandItemItem.ClassfyBrand> list = new ArrayList<>();
 
     /**
-     * Keeps the given list by reference; a null list would fail in getItemCount.
+     * Copies the given brands; later changes to the caller's list do not reach this adapter until
+     * they are passed to setBrands. A null list fails here with a NullPointerException.
      */
     public ClssfyHotBrandItemView(Activity activity, List<ClssfyHotBrandItemItem.ClassfyBrand> list) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        this.list = list;
+        this.list.addAll(list);
     }
 
     @Override
@@ -71,12 +80,28 @@
             @Override
             public void onClick(View v) {
                 // The extras come from the item captured at bind time, so each row opens the
-                // search for its own brand.
+                // search for its own brand. The holder's adapter position is not used: inside a
+                // DelegateAdapter it counts the rows of every section, not the index into this
+                // list. setBrands rebinds every row, so the captured item is replaced whenever
+                // the brands change.
                 activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", type.id).putExtra("classify", 1).putExtra("type", 1).putExtra("goods_name", ""));
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown brands with a copy of the given list and tells the RecyclerView that the
+     * whole section changed, so the row count it asks for next matches the new brands. The copy is
+     * made before anything is cleared, so a null list fails without leaving the adapter emptied
+     * behind the RecyclerView's back.
+     */
+    public void setBrands(List<ClssfyHotBrandItemItem.ClassfyBrand> brands) {
+        List<ClssfyHotBrandItemItem.ClassfyBrand> copy = new ArrayList<>(brands);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
